The event data on an event is only available as an untyped object. It may hold generic maps and lists, a string of JSON, or an object set by hand, so each consumer has to inspect and convert it for itself. Let callers ask an event for its data as a type they choose, whichever of these forms it holds. Existing untyped access must keep working.

The event data field is declared as Object, so Gson has no target class and fills it with whatever generic value suits the JSON under c_eventData. The getter hands that value straight back, and the field comment tells callers to cast or convert it themselves. That leaves the least obvious part of reading an event to everyone who uses it. The favourites presenter already tests whether the value is a String and otherwise sends it through Gson to get a typed object, and any other consumer that wants typed data probably needs much the same steps.

Take c_eventData holding an object with city set to Paris. Today getEventData returns a map with one entry, and casting that to a typed class fails with a ClassCastException. If the same object arrives as quoted JSON text, the getter returns a String, which needs parsing rather than a round trip. With the new method, both forms give an instance of the requested class whose city is Paris.

The tidy-looking alternative is to declare the field with the typed class. I rule it out because Gson would then reject an event whose data arrives as a string, and because callers test the value against String and assign to it freely. Keeping the Object field, its getter and its setter leaves all of that alone, and a separate conversion method sits beside them. The method takes the Gson instance from the caller, so a model object does not create its own and any adapters the caller has configured still apply. It also takes the target class, which keeps the model free of a fixed choice of type.

The order of the checks matters. Absent data gives null. A value that is already of the requested type comes back as the same instance, which covers data set by hand and also means that asking for String on a string returns the text untouched instead of parsing it. Only then is a remaining string parsed as JSON, and anything else goes through a Gson tree. Blank text parses to null, while text that does not fit the type raises Gson's JsonSyntaxException. I let that through, since quietly returning null would make broken data look like missing data. One quirk remains: Gson's generic form holds numbers as doubles by default, so 20 in a map reads correctly into an int member but becomes "20.0" in a String member.

The field comment has to change too, because converting by hand is no longer the only route. Tests should pin the map and string forms yielding equal contents, null for absent data, the same instance for data already of the requested type, and the exception for malformed text. They should also check that getEventData still returns the raw value after a conversion, since the method never writes to the field.

@@ -6,6 +6,7 @@
  */
 package com.evtabex.loreal.features.classes.models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.evtabex.loreal.network.response.shop.ProductImage;
 import com.evtabex.loreal.network.response.shop.ProductImageGroup;
@@ -20,7 +21,8 @@
     private String description;
     /**
      * Typed as Object, so Gson fills it with its own generic maps, lists and values for whatever
-     * JSON sits under c_eventData, not with an EventData; callers must cast or convert it.
+     * JSON sits under c_eventData, not with an EventData. getEventData returns that raw value;
+     * eventDataAs converts it to a type of the caller's choice.
      */
     @SerializedName("c_eventData")
     private Object eventData;
@@ -51,6 +53,29 @@
 
     public Object getEventData() {
         return eventData;
+    }
+
+    /**
+     * Reads the event data as the given type, whether it is held as Gson's generic maps and
+     * lists, as a string of JSON, or already as an instance of that type. The held value itself
+     * is left as it is.
+     *
+     * @param gson the instance that does the conversion, with any adapters the type needs
+     * @param type the class to read the event data as
+     * @return the typed event data, or null if there is none
+     * @throws com.google.gson.JsonSyntaxException if the event data does not fit the type
+     */
+    public <T> T eventDataAs(Gson gson, Class<T> type) {
+        if (eventData == null) {
+            return null;
+        }
+        if (type.isInstance(eventData)) {
+            return type.cast(eventData);
+        }
+        if (eventData instanceof String) {
+            return gson.fromJson((String) eventData, type);
+        }
+        return gson.fromJson(gson.toJsonTree(eventData), type);
     }
 
     public ProductImage getImage() {
